The refund detail screen does not reliably show the sections that a refund status fills in. For a refund in progress, the return address, express status and tracking button are filled from the record but stay hidden, because the address section is hidden unconditionally. For the confirmed status, the address, shipping-entry and cancel button depend on the layout defaults or on an earlier render. Each status should show exactly the sections it fills, and hide the address section when there is no usable address. Otherwise users cannot see where to return goods or how to track them.

updateUI dispatches on the refund status to one private renderer per code. The renderers set visibility on a shared set of views: layoutExpress (the return address section), clExpressInfo (the shipping section), the tip rows, tvSubmit and the time row. The renderers that hide a section do so explicitly. The renderers that fill a section do not always make it visible, so whether the user sees it depends on the XML default or on whatever the previous render left.

The clearest case is refunding, for status 0. Near the top it sets layoutExpress to GONE with no condition. Further down, when getRefundAddress is non-null, it fills tvExpressShop and tvRefundAddressInfo if the address splits into three parts, writes "brand : number" into tvExpressStatusContent, and wires tvSetExpressNum to open ExpressActivity, but it never makes layoutExpress or clExpressInfo visible. Its else branch hides both sections again, which shows the intent: a null address hides them and a non-null address should show them.

Take a status 0 record with refundAddress "A,B,C". Today the address texts are formatted, but layoutExpress stays GONE and clExpressInfo keeps whatever it had, so the address is never shown. With the new lines, clExpressInfo becomes VISIBLE as soon as the address is non-null. layoutExpress becomes VISIBLE because the split gives three parts. With "A,B", clExpressInfo is still shown with the express status and tracking button, which matches the existing comment that the wrong part count still fills those. layoutExpress is set to GONE instead of showing unformatted placeholder text.

confirmed, for status 5, has the same gap from the other direction. It fills the address when it splits into three parts and wires tvSetExpressNum to RefundExpressActivity, but it never touches layoutExpress or clExpressInfo. It also sets the text and listener on tvSubmit without setting its visibility. unConfirmed, cancelRefund, refundFail and refundSuccess all leave tvSubmit INVISIBLE and hide both sections. If the screen is rendered again, for example when the presenter probably reloads the record after a cancel attempt, the confirmed view would show a cancel button nobody can see and a hidden entry point for shipping details. The refunding renderer already makes tvSubmit visible explicitly for this reason, and its comment says so. I give confirmed the same treatment: tvSubmit and clExpressInfo become VISIBLE. tvSetExpressNum probably lives in clExpressInfo, given how refunding pairs the two.

For the address in confirmed, I fold the null check and the part count into one condition. A null address or a wrong count sets layoutExpress to GONE. Exactly three parts fill both texts and set it VISIBLE. The old comment says any other count leaves both views unchanged. That stays true of the texts, but it now has to mention the section being hidden, so I rewrite it.

I considered removing the unconditional hide at the top of refunding and relying only on the else branch, without showing anything explicitly. That would still leave the result at the mercy of the XML default and of earlier renders. The other renderers are written as explicit per-status visibility settings, so explicit VISIBLE and GONE in both branches fits the file. I also considered restoring tvOn4 and the tvRefundTime label, which cancelRefund, refundFail and refundSuccess rewrite. Their default strings are not named anywhere in these lines, so I leave them alone rather than guess a resource.

Nothing outside the two renderers changes. The texts, formats, click targets and the orderId passed to cancelRefund stay as they are, so launch callers with type 1 or 2 behave the same up to the visibility of these sections. A test should render status 0 with a three-part address and check that both sections are visible, then with a two-part address and check that layoutExpress is GONE while clExpressInfo is visible. It should render status 5 with a null address and check that layoutExpress is GONE while tvSubmit and clExpressInfo are visible. Finally it should render status 4 followed by status 5 and check that tvSubmit ends up VISIBLE.

@@ -164,22 +164,29 @@
         binding.ivOn4.setBackground(getDrawable(R.drawable.ic_refund_uncheck));
         binding.tvSubmit.setTextColor(getColor(ColorUtils.getWordColor()));
         binding.tvSubmit.setText(R.string.cancel_refund);
+        // Other statuses leave the button INVISIBLE, so it is made visible here explicitly.
+        binding.tvSubmit.setVisibility(View.VISIBLE);
         binding.tvQuestion.setText(R.string.refund_good_tips);
         binding.tvRefundContent.setText(R.string.refund_express_tips);
         binding.refundExpressTips.setVisibility(View.VISIBLE);
         binding.refundExpressTips.setText(R.string.refund_service);
         binding.tvExpressShop.setVisibility(View.VISIBLE);
         binding.tvRefundExpressInfo.setVisibility(View.GONE);
-
-        if (data.getRefundAddress() != null) {
-            // The return address must split into exactly three comma-separated parts: "A,B,C" puts
-            // A and B into the getter template and C into the address template; any other count
-            // leaves both views unchanged.
-            String[] address = data.getRefundAddress().split(",");
-            if (address.length == 3) {
-                binding.tvExpressShop.setText(String.format(getString(R.string.getter), address[0], address[1]));
-                binding.tvRefundAddressInfo.setText(String.format(getString(R.string.address_plus), address[2]));
-            }
+        // The shipping section holds the button for entering return shipping details, so it is
+        // shown here even if the layout or an earlier render hid it.
+        binding.clExpressInfo.setVisibility(View.VISIBLE);
+
+        // The return address must split into exactly three comma-separated parts: "A,B,C" puts
+        // A and B into the getter template and C into the address template and shows the address
+        // section; a null address or any other count leaves both texts unchanged and hides the
+        // section.
+        String[] address = data.getRefundAddress() != null ? data.getRefundAddress().split(",") : null;
+        if (address != null && address.length == 3) {
+            binding.tvExpressShop.setText(String.format(getString(R.string.getter), address[0], address[1]));
+            binding.tvRefundAddressInfo.setText(String.format(getString(R.string.address_plus), address[2]));
+            binding.layoutExpress.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutExpress.setVisibility(View.GONE);
         }
         // Cancelling sends the order id, not the refund id, to the presenter.
         binding.tvSubmit.setOnClickListener(V -> {
@@ -347,7 +354,6 @@
         binding.ivOn4.setBackground(getDrawable(R.drawable.ic_refund_uncheck));
         binding.refundExpressTips.setVisibility(View.GONE);
         binding.tvRefundExpressInfo.setVisibility(View.GONE);
-        binding.layoutExpress.setVisibility(View.GONE);
         binding.tvQuestion.setText(context.getString(R.string.address_notice));
 
 
@@ -362,13 +368,18 @@
             getP().cancelRefund(data.getOrderId());
         });
 
-        // A null address hides the express info and express layout; a non-null address with the
-        // wrong part count still fills the express status and the tracking button.
+        // A null address hides the express info and express layout. A non-null address shows the
+        // express info with the express status and the tracking button; the express layout is
+        // shown only when the address splits into exactly three parts, and hidden otherwise.
         if (data.getRefundAddress() != null) {
+            binding.clExpressInfo.setVisibility(View.VISIBLE);
             String[] address = data.getRefundAddress().split(",");
             if (address.length == 3) {
                 binding.tvExpressShop.setText(String.format(context.getString(R.string.getter), address[0], address[1]));
                 binding.tvRefundAddressInfo.setText(String.format(context.getString(R.string.address_plus), address[2]));
+                binding.layoutExpress.setVisibility(View.VISIBLE);
+            } else {
+                binding.layoutExpress.setVisibility(View.GONE);
             }
             // Brand and number are joined as "brand : number"; a null value appears as the text
             // null through String.format.
